Everything chosen in the image picker goes straight into the selection that all managers share, so backing out of the picker cannot undo it. A screen should be able to mark a starting point, ask whether the set of chosen images differs from it, and then either keep the changes or return to the earlier selection in its earlier order. Clearing or releasing the manager's data abandons the starting point.

Syncing freshly loaded images must also untick every entry when nothing is selected, instead of leaving old ticks in place, and should skip null entries.

The header states the situation plainly: the cache is a single instance, and every manager reads and changes the same selection. A tap in the picker therefore takes effect at once for everyone. That suits a picker that always ends in confirmation, but nothing in this object remembers what the selection was when a screen opened, so there is nothing to go back to when the user cancels.

The callers make the need concrete. The presenter selects and deselects through this manager, and it hands the manager's selected entries to an image session. A screen that wanted a real cancel today would have to copy the list itself, work out the differences and replay them in the right order. That is selection bookkeeping, and it belongs beside selectImage and deselectImage, not in each presenter.

I considered a private draft selection that only reaches the cache on confirmation. That would change what selectImage means, and it would leave listeners and other managers unaware of pending choices. It would also break the present behaviour for anyone who never asks for an edit. Taking a copy at the start and restoring it on demand leaves the live path alone: a caller that never begins an edit has a null baseline, and its selection calls behave as before.

The baseline is a field of the manager and not something static. Each picker has its own idea of when it started, so each manager keeps its own copy. The selection being restored is still the shared one, which means cancelling also reverts whatever another manager changed in the meantime. I accept that, because with one shared selection there is no record of who changed what, and I say so in the method comment.

Beginning twice needs a decision. If the second call replaced the baseline, a screen that begins again halfway through would silently lose the state the user started from. So beginSelectionEdit returns false when an edit is already open and keeps the first copy. The copy is a new ArrayList, since the list from getSelectedEntries may well be live, and a live list would drift along with the very changes it is meant to undo.

Restoring has to respect order, because the order of selection probably decides the order in which images are sent. Suppose p1 and p2 are selected when the edit begins, and the user then drops p1 and adds p3, leaving p2, p3. The tempting approach is to remove what is new and add back what is missing. That gives p2, p1, which holds the right images in the wrong order.

Instead I keep the leading run of entries that is the same in both lists, deselect everything after it, and select the rest of the baseline in order. In the example the first positions already differ, so the run has length zero: p3 and p2 are deselected, then p1 and p2 are selected, and the result is p1, p2. If the user had only added p3 to p1, p2, the run would have length two and the only call would be deselecting p3. This keeps the number of cache changes small, which matters because each one probably notifies listeners.

The leading run is compared by object identity. I don't want to rest it on how ImageEntry defines equality, and identity is the cautious choice: if the same image was deselected and picked again through a newly loaded object, the run simply ends sooner and a little more is reselected. The result is still the baseline, only with more calls.

The question of whether anything changed is different, and identity would be wrong there. Dropping p1 and picking it again from a reloaded list should not make the picker ask about unsaved changes. hasSelectionChanges first compares the selected count with the baseline size, then asks the cache whether each baseline entry is still selected. As long as the cache holds each image once, which its select call probably ensures, equal counts with every baseline entry present mean the same set. Order is deliberately not part of that answer, and the comment says so.

The ticks on entries are where the present code falls short. syncSelection does all its work inside a check that getSelectedCount() is at least 1, so an entry with its mark set to true stays true when the selection is empty. Cancelling an edit that began with nothing selected lands exactly there: the cache is empty, yet the shown images would still look chosen. With the new loop the same entry becomes false, because the mark is the count check combined with the cache lookup.

Removing the outer check means the loop now runs over lists it used to pass over. A list holding a null element is harmless today when nothing is selected, and it would throw at setIsSelected if I only lifted the condition. I skip null entries for that reason. It also means a null entry is skipped when something is selected, where the present loop would fail on it, and the task names that. For a selection holding p1 and entries p1 and p2, the marks still come out true and false.

cancelSelectionEdit reuses syncSelection for both the entries that were selected at the moment of cancelling and the baseline ones, so their marks follow the cache. It cannot know about other objects for the same images in a grid, so a screen still has to sync its own list afterwards. The baseline is set to null before the first deselect: if a listener reacts in the middle of the restore and asks about the edit, it sees that none is open and not a half-restored comparison.

clearCache and release both have to end the edit. A baseline that outlived them could bring a selection back after someone deliberately emptied it. A screen that wants to cancel must therefore do so before it releases, and an edit should begin after any clearing done while albums load. Another manager clearing the cache does not touch this manager's baseline, and a later cancel here puts it back, which follows from the copy being per manager. The new methods have no SwordProxy identifiers and I won't invent any, but they change the selection through selectImage and deselectImage, so a supported proxy result for those still applies. The header has to stop saying that every method makes the proxy call.

Tests should pin down the p1, p2 to p2, p3 case with its restored order, the case where only p3 was added, and an edit begun on an empty selection. They should also check that a second begin leaves the first baseline in place, that cancel without an edit returns false and changes nothing, and that clearCache and release leave nothing to restore. For syncSelection, one test needs a ticked entry and an empty selection, and another a null element. Because the cache is one shared instance, each test has to reset it first.

@@ -4,8 +4,12 @@
  * listeners go to the shared AlbumDataCache. Because the cache is a single instance, every manager
  * reads and changes the same selection. syncSelection copies the cache's selection onto freshly
  * loaded entries, and getImagesForAlbum chooses between a folder query and the general image list.
- * As in the cache, each method first calls SwordProxy when SwordSwitches.switches3 is set, and
- * returns its result if that result isSupported.
+ * beginSelectionEdit remembers the selection as it stands, so that a cancelled picker can put it
+ * back with cancelSelectionEdit. The remembered copy belongs to one manager, but the selection it
+ * restores is the shared one.
+ * As in the cache, each method outside the selection edit first calls SwordProxy when
+ * SwordSwitches.switches3 is set, and returns its result if that result isSupported. The selection
+ * edit methods have no proxy call of their own and change the selection through those that do.
  */
 package com.zaltatro.android.app.msgchat.image.model;
 
@@ -18,16 +22,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AlbumDataManager {
    private AlbumDataCache albumCache;
    private ImageScanner dataSource;
+   // The selected entries as they were when the open selection edit began, in selection order, or
+   // null while no edit is open.
+   private List<ImageEntry> selectionBaseline;
 
    /**
-    * Both dependencies come from their own getInstance calls, so this object has no state beyond
-    * these two references.
+    * Both dependencies come from their own getInstance calls. The only state this object holds
+    * beyond these two references is the baseline of an open selection edit, and none is open yet.
     */
    public AlbumDataManager(Context context) {
       this.dataSource = ImageScanner.getInstance(context);
@@ -60,6 +68,32 @@
       this.albumCache.addListener(listener);
    }
 
+   /**
+    * Remembers the current selection so that cancelSelectionEdit can return to it. Selecting and
+    * deselecting still act on the shared cache at once.
+    *
+    * Returns false if an edit is already open; the selection remembered first is then kept.
+    */
+   public boolean beginSelectionEdit() {
+      if(this.selectionBaseline != null) {
+         return false;
+      }
+
+      this.selectionBaseline = this.copySelection();
+      return true;
+   }
+
+   public boolean isSelectionEditOpen() {
+      return this.selectionBaseline != null;
+   }
+
+   /**
+    * Ends the open edit and leaves the selection as it is now. Does nothing if no edit is open.
+    */
+   public void commitSelectionEdit() {
+      this.selectionBaseline = null;
+   }
+
    public boolean selectImage(ImageEntry entry) {
       boolean result;
       if(SwordSwitches.switches3 != null) {
@@ -83,23 +117,19 @@
          }
       }
 
-      // With nothing selected the loop is skipped and the entries keep whatever isSelected value
-      // they had. Otherwise each entry is marked by path lookup: with p1 selected and entries p1
-      // and p2, the first becomes selected and the second not.
-      if(this.albumCache.getSelectedCount() >= 1) {
-         if(entries != null && entries.size() > 0) {
-            Iterator<ImageEntry> iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-               ImageEntry entry = iterator.next();
-               if(this.albumCache.isSelected(entry)) {
-                  entry.setIsSelected(true);
-               } else {
-                  entry.setIsSelected(false);
-               }
+      // Each entry is marked by path lookup: with p1 selected and entries p1 and p2, the first
+      // becomes selected and the second not. With nothing selected every entry is unmarked, so no
+      // mark outlives the selection it came from. Null entries are skipped.
+      if(entries != null && entries.size() > 0) {
+         boolean anySelected = this.albumCache.getSelectedCount() >= 1;
+         Iterator<ImageEntry> iterator = entries.iterator();
+
+         while(iterator.hasNext()) {
+            ImageEntry entry = iterator.next();
+            if(entry != null) {
+               entry.setIsSelected(anySelected && this.albumCache.isSelected(entry));
             }
          }
-
       }
    }
 
@@ -200,6 +230,33 @@
       return result;
    }
 
+   /**
+    * Tells whether the selected images differ from those remembered by beginSelectionEdit. Only the
+    * set of images counts: an image that was deselected and then selected again is no change, even
+    * though it may have moved to another position. Returns false if no edit is open.
+    */
+   public boolean hasSelectionChanges() {
+      if(this.selectionBaseline == null) {
+         return false;
+      }
+
+      if(this.albumCache.getSelectedCount() != this.selectionBaseline.size()) {
+         return true;
+      }
+
+      // The counts are equal, so an added image always comes with a missing one. Looking for a
+      // missing one is therefore enough.
+      Iterator<ImageEntry> iterator = this.selectionBaseline.iterator();
+
+      while(iterator.hasNext()) {
+         if(!this.albumCache.isSelected(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public List getSelectedEntries() {
       List result;
       if(SwordSwitches.switches3 != null) {
@@ -224,6 +281,8 @@
 
       // Resets the shared cache, so albums and selection are cleared for every user of it and no
       // listener is notified.
+      // An open selection edit is abandoned, so a later cancel cannot bring the selection back.
+      this.selectionBaseline = null;
       this.albumCache.reset();
    }
 
@@ -250,6 +309,8 @@
       }
 
       // Clears albums and selection but, unlike clearCache, keeps the loading flag.
+      // An open selection edit is abandoned here too; to restore it, cancel before releasing.
+      this.selectionBaseline = null;
       this.albumCache.release();
    }
 
@@ -262,6 +323,41 @@
       }
 
       this.albumCache.removeListener(listener);
+   }
+
+   /**
+    * Ends the open edit and returns the shared selection to what beginSelectionEdit remembered, in
+    * the same order. Changes made through other managers since then are reverted as well. Lists of
+    * entries already on screen should be passed to syncSelection afterwards.
+    *
+    * Returns false, and leaves the selection alone, if no edit is open.
+    */
+   public boolean cancelSelectionEdit() {
+      if(this.selectionBaseline == null) {
+         return false;
+      }
+
+      List<ImageEntry> baseline = this.selectionBaseline;
+      List<ImageEntry> current = this.copySelection();
+      int kept = this.countSharedPrefix(baseline, current);
+
+      // The edit is closed first, so a listener called during the restore finds none open.
+      this.selectionBaseline = null;
+
+      // Everything after the shared prefix is taken out and the rest of the baseline is selected
+      // again in order. With p1, p2 remembered and p2, p3 selected now, adding only the missing p1
+      // would give p2, p1 instead.
+      for(int i = current.size() - 1; i >= kept; --i) {
+         this.deselectImage(current.get(i));
+      }
+
+      for(int i = kept; i < baseline.size(); ++i) {
+         this.selectImage(baseline.get(i));
+      }
+
+      this.syncSelection(current);
+      this.syncSelection(baseline);
+      return true;
    }
 
    public boolean deselectImage(ImageEntry entry) {
@@ -275,6 +371,30 @@
       }
 
       result = this.albumCache.deselect(entry);
+      return result;
+   }
+
+   // Copies the selected entries into a new list, which later selection changes do not reach.
+   private List<ImageEntry> copySelection() {
+      List<ImageEntry> result = new ArrayList<ImageEntry>();
+      List selected = this.getSelectedEntries();
+      if(selected != null) {
+         result.addAll(selected);
+      }
+
+      return result;
+   }
+
+   // Counts the leading positions at which both lists hold the same entry object. Another object
+   // for the same image ends the prefix, which only means that more entries are selected again.
+   private int countSharedPrefix(List<ImageEntry> first, List<ImageEntry> second) {
+      int limit = Math.min(first.size(), second.size());
+      int result = 0;
+
+      while(result < limit && first.get(result) == second.get(result)) {
+         ++result;
+      }
+
       return result;
    }
 
